Page transitions do more drawing work than they need to. While a page slides or fades, its whole view tree is drawn again for every frame, for the outgoing and the incoming page at once, so heavy pages can drop frames just when motion is most visible. Make the frames of push and pop transitions cheap to draw on hardware-accelerated windows. Each page must be back in its usual drawing state before the transition's end action runs, and pages that chose their own layer type must keep it. Listener order and end action timing stay as they are.

The hot path here is not the Java in these methods, which runs once per transition, but the frames that follow each `startAnimation` call. Both `runViewTransition` and `runFragmentTransition` hand the view to the framework with whatever layer type it happens to have, which for an ordinary view is `LAYER_TYPE_NONE`. The page's view tree is then replayed for every frame under a new transformation, and a fade over overlapping children may also need an offscreen buffer per frame. Two pages are usually moving together, so the cost is roughly doubled.

The content of a page seldom changes while it moves; only its position or opacity does. That is the case hardware layers exist for: the page is rendered once into a texture and each frame composites that texture. I considered trimming the setup instead, for example replacing the `indexOfChild` lookup or the small listener allocations, but those happen once per view and per transition, so they would not change how a frame is drawn.

A layer costs graphics memory, so it has to be given back. The obvious way is a listener on every animation, but an `Animation` holds only one listener, and the animations come from `transition.animator`, which may already have set its own on an exit animation. Exit animations deliberately get no listener from this class, and I want to keep that. The existing end signal is enough: `RunnableCallback.run` is posted when the first incoming animation ends, and it runs even when the wrapped runnable is null. Dropping the layers there needs no new listener at all.

Order inside `run` matters. The end action may start the next transition, and if the layers were dropped after it, the new transition would lose its layers at once. So `releaseLayers` comes first and the runnable second. This also means the end action sees pages in their usual state, and an exception thrown by it cannot leave layers behind.

That choice has a consequence: with no incoming views there is no listener, so nothing would ever release a layer. In that case the exit animations must run exactly as today. I therefore take a layer for an outgoing view only when `transition.toViews`, or `transition.views` for the pop case, is not empty. Incoming views need no such test, because being inside their loop already implies it.

Overlapping transitions are the subtle part. If each transition remembered its own views and their earlier types, a second one starting early would record `LAYER_TYPE_HARDWARE` as the original type and restore that at its end, leaving the layer on permanently. It is also possible that an interrupted animation is replaced and never reports its end. A single `layeredViews` list on the helper avoids both: only views with no layer are added, and any transition that ends releases everything in the list. The price is that an overlapping transition, or an exit that outlasts the first incoming animation, may finish its last frames without a layer. That costs speed only and not correctness.

Take one outgoing page A and one incoming page B, both at `LAYER_TYPE_NONE`, on an accelerated container. Today both stay at `LAYER_TYPE_NONE` for the whole animation. With the new lines both switch to `LAYER_TYPE_HARDWARE` right after `startAnimation`, and both are back at `LAYER_TYPE_NONE` when the end action begins. With A outgoing and an empty `toViews`, A stays at `LAYER_TYPE_NONE` throughout, before and after.

Two guards keep the effect narrow. A view whose type is already software or hardware is skipped, so a page that picked its own layer keeps it. On a window without acceleration, a hardware layer falls back to a software one, which could be slower than plain drawing, so `holdLayer` does nothing there. It asks the container and not the view, because an incoming view may not be attached until after its animation is started. On release, a view is reset only if it is still at `LAYER_TYPE_HARDWARE`, so a switch to software made by the page in the meantime survives.

There are visible limits. A layer is as large as the view, so a child that draws outside the page's bounds is cut off while the page moves, and a page that updates its content on every frame gains little. Pages probably fill the container, so I accept this, but a page hosting a `SurfaceView` still has to be checked on a device.

Tests should pin the layer type of A and B during a transition and inside the end action, in both the push and the pop method. They should also cover the empty incoming list, a page preset to `LAYER_TYPE_SOFTWARE`, a container without acceleration, a null end action, and a second transition started before the first one ends, after which no page may still hold a layer.

@@ -25,6 +25,12 @@
   public final Handler handler = new Handler();
 
   /**
+   * Views switched to a hardware layer by holdLayer. Shared by all transitions of this helper, so
+   * that the end of any of them also frees what an interrupted one left behind.
+   */
+  private final ArrayList<View> layeredViews = new ArrayList<>();
+
+  /**
    * Orders two listeners: outer starts before inner, and inner ends before outer. Errors from the
    * inner listener are swallowed so the outer listener's onEnd, which posts the end action, still
    * runs.
@@ -72,7 +78,8 @@
 
   /**
    * Defers the wrapped runnable: onEnd posts this object to the handler instead of running it
-   * inside the animation callback; a null runnable does nothing.
+   * inside the animation callback. run drops the layers of the animated views before it calls the
+   * runnable, which may start another transition; with a null runnable it only drops the layers.
    */
   public class RunnableCallback implements TransitionListener, Runnable {
     public final Runnable runnable;
@@ -92,6 +99,7 @@
 
     @Override
     public void run() {
+      releaseLayers();
       if (this.runnable != null) {
         this.runnable.run();
       }
@@ -160,6 +168,34 @@
     }
   }
 
+  /**
+   * Draws an animating view through a hardware layer, so that a frame composites one texture
+   * instead of drawing the whole page again. Views with a layer type of their own are left alone.
+   * The container is asked about acceleration because an incoming view may not be attached yet;
+   * without acceleration the layer would be a software one and is not worth having.
+   */
+  private void holdLayer(View view) {
+    if (!this.container.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+      return;
+    }
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    this.layeredViews.add(view);
+  }
+
+  /**
+   * Undoes every holdLayer call so far. An animation still running then goes on without a layer.
+   */
+  private void releaseLayers() {
+    for (int i = 0; i < this.layeredViews.size(); i++) {
+      final View view = this.layeredViews.get(i);
+      // skip a view that was given another layer type in the meantime
+      if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+    }
+    this.layeredViews.clear();
+  }
+
   public final void runViewTransition(ViewTransition transition, int targetOrientation) {
     final TransitionListener callback = transition.callback;
     if (transition.fromViews != null) {
@@ -167,6 +203,10 @@
         // Exit animations get no listener, so they do not affect when endAction runs.
         final Animation animation = transition.animator.createExitAnimation(this.container, fromView);
         fromView.startAnimation(animation);
+        // without an incoming view nothing would release the layer
+        if (!transition.toViews.isEmpty()) {
+          holdLayer(fromView);
+        }
       }
     }
     // With an empty toViews list no listener is attached, and neither the callback nor endAction
@@ -179,6 +219,7 @@
         animation.setAnimationListener(new AnimationEndCallback(new RunnableCallback(transition.endAction), callback));
       }
       toView.startAnimation(animation);
+      holdLayer(toView);
       if (this.container.indexOfChild(toView) < 0) {
         final ViewGroup.LayoutParams params = toView.getLayoutParams();
         this.container.addView(toView, params);
@@ -217,6 +258,7 @@
         animation.setAnimationListener(new AnimationEndCallback(new RunnableCallback(transition.endAction), callback));
       }
       view.startAnimation(animation);
+      holdLayer(view);
     }
     if (transition.fragments != null) {
       // Fragments are marked inactive before their exit animations start.
@@ -225,6 +267,10 @@
         final View view = fragment.getView();
         final Animation animation = transition.animator.createPopExitAnimation(this.container, view);
         view.startAnimation(animation);
+        // as above, only a transition with an incoming view releases layers
+        if (!transition.views.isEmpty()) {
+          holdLayer(view);
+        }
       }
     }
   }
